The games test packs a played coin bet, a dice bet over the balance and the hourly limit into one long case, so an early failure hides the rest. It also pins the limit loosely: a coin game is played and 20 more are recorded before the refusal, so a limit that is off by one, or far too strict, would still pass. Nothing checks that a refused bet leaves the balance alone, or that games from more than an hour ago stop counting. Please cover each rule in its own case, with the limit pinned exactly at the 20th and 21st game.

The games case is one long story. It registers the account under another install's master, plays a coin game for 1 Gene, moves nearly everything to the vault, tries a 2 Gene dice bet, writes 20 usage rows and then tries one more coin game. Each stage leans on what the previous one left behind. If the first game never settles, neither the balance refusal nor the limit is looked at, and the failure says nothing about them.

The more serious gap is the limit itself. The name promises that the 21st game in an hour is refused, but the arrangement does not test that number. One real coin game has already been played when the 20 rows go in. Assuming the app records its own games in the same table, which the row type suggests, 21 games stand in the hour when the refusal is expected, so the refused one is really the 22nd.

The values make this concrete. Suppose the app compares the count with a strict greater-than 20. Under the present lines the count is 21, the comparison holds, the bet is refused and the case passes, although a real 21st game would be allowed. With exactly 20 recorded games and none played, the count is 20, the comparison fails, the bet goes through and the wait for the refusal text runs out. That is the mistake a limit test exists to catch.

The opposite error is just as invisible today. An app that stopped after 15 games would also refuse in the present case, because nothing shows that any game close to the limit is still accepted. Recording 19 games and then playing one closes that side. Together, 19 recorded and accepted and 20 recorded and refused leave only one limit that fits both.

I considered keeping the single case and simply writing 19 rows after the played game. That would bring the count to 20 if the app's own row is there, but it rests on that row being stored before the next bet is tried, and the wait only watches the balance. A late write would make the case flaky. Writing the full count by hand with no game before the refused bet avoids that timing question altogether.

The word hourly deserves its own check too. Every row is written with the current time, so a limit that counted all games ever recorded would behave identically. Twenty rows dated two hours back separate the two: they must not block a new game. I choose two hours instead of just over one so that the case does not depend on seconds, or on whether the app uses a sliding window or the clock hour.

The refusals are only checked by their text at present. The status says the balance is too low or the hourly limit is reached, yet nobody looks at the money afterwards. The comment in the present case says the fee goes to the master before the result is applied, so a check placed after the fee would show the right message and still take 1%. Reading the balance after each refusal pins that a refused bet costs nothing.

For the dice refusal the expected figure is simple. The deposit is the balance less 1,000,000, so the spendable balance should settle at 1,000,000 micro Gene, since vault holdings are not part of it. I wait for that figure before betting 2,000,000, because a bet tried while the old balance still counts could be accepted. After the refusal the balance must still be 1,000,000. For the limit refusal I compare with the balance read just before the bet.

The accepted games keep the present arithmetic. For an account holding 10,000,000 and a bet of 1,000,000, the fee is 10,000 when the first listed master is someone else, so the two allowed results are 10,990,000 and 8,990,000. When this account is that master the fee is zero and the results are 11,000,000 and 9,000,000. The starting balance is in neither pair, so the wait cannot succeed before the game has been applied.

Three cases now need that calculation, so it belongs in one place that takes the balance and the bet and derives the fee as a hundredth of the bet. The present 10,000 is written out for one bet size, and the derived value is the same for it. The comment about where the fee goes moves along with it, because it explains why the fee can be zero.

The registration under a master, the screen and the view model lookup are shared as well. I prefer a suspending helper called by each case over a setup method run before every test, since the two wallet cases register this account from a root invite and compose a different screen. The usage rows get a helper with a count and an age, and it closes its separate database handle as the present lines do.

The coin choice is a small extra gain. Today choice 0 is the only one that is ever accepted; choice 1 appears only in the bet that is refused. Playing the 20th game with choice 1 means both are settled once, at no cost in cases. I do not add an accepted dice game, because these lines say nothing about what dice pays out, and a check that guessed the payout would be worse than none.

One detail to watch is the amount stored in the recorded rows, which is -1 micro Gene each. If the balance draws on those rows in any way, 20 of them would shift it by 20. I keep the value as it is and read the starting balance only after the rows are written, so such a shift is already included. Whether the balance flow picks it up at once still has to be checked when the cases first run.

With one bet per case, clearing the status between attempts is no longer needed: each view model starts fresh, and no earlier refusal could be mistaken for the awaited one. The 0.1 Gene bet for the refused game stays, though its comment has to change, since the account now holds its full balance there and not 1 Gene. The opening description of the test file speaks of a single games test and needs to speak of several, and of the older rows too. The price is eight more registrations against the stand-in server, which I accept for failures that each name one rule.

@@ -4,7 +4,8 @@
  * sets up the account from an invite and composes one screen into a fresh MainActivity through
  * show. It then acts through labels, text fields or the screen's view model and waits with
  * eventually for the balances on both sides. finish closes that activity after every test. The
- * games test also writes usage rows straight into the app database to reach the hourly game limit.
+ * hourly limit tests also write usage rows straight into the app database, so that they stand
+ * exactly at the limit or have only games that are too old to count.
  */
 package com.solrafen.messenger.ui.screens
 
@@ -44,6 +45,9 @@
 class WalletGamesTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StandIn.url }
+
+        private const val GAMES_PER_HOUR = 20
+        private const val HOUR_MS = 60 * 60 * 1_000L
     }
 
     /** The app's account, registered as a master (a root invite), and its wallet tab. */
@@ -71,6 +75,34 @@
      * This is the spendable balance: vault holdings are not in it, as the numbers below show.
      */
     private suspend fun balance() = facade.mining.balanceFlow.first()
+
+    /**
+     * Another install becomes a master through a root invite, and this account then registers under
+     * it. Opens the games screen and returns its view model.
+     */
+    private suspend fun openGames(): GamesViewModel {
+        val master = OtherInstall("gamemaster").facade().also { it.kickstart(StandIn.server.issueInvite()) }
+        facade.kickstart(InviteHttpClient(NetworkModule.httpClient(), StandIn.url).createInvite(master.getOwnAccountId()).sentence)
+        show { GamesScreen() }
+        return ViewModelProvider(activity)[GamesViewModel::class.java]
+    }
+
+    /** The two balances a coin game may leave: the 1% fee is paid first, then the bet is won or lost. */
+    private suspend fun coinOutcomes(before: Long, bet: Long): Set<Long> {
+        // The fee goes to the first master the server lists; it stays here only when that is this account.
+        val masterId = IdentityHttpClient(NetworkModule.httpClient(), StandIn.url).listDevPeers().first { it.isMaster }.accountId
+        val fee = if (masterId == facade.getOwnAccountId()) 0L else bet / 100
+        return setOf(before - fee + bet, before - fee - bet)
+    }
+
+    /** Records count lost coin games that were played ageMs ago. */
+    private suspend fun writeGames(count: Int, ageMs: Long = 0L) {
+        val db = AppModule.database(RuntimeEnvironment.getApplication())
+        val playedAt = System.currentTimeMillis() - ageMs
+        repeat(count) { db.usageEventDao().insert(UsageEventEntity(type = "game_coin_loss", timestampMs = playedAt, mintedMicroGene = -1)) }
+        // This separate database handle is closed once the rows are in.
+        db.close()
+    }
 
     @Test
     fun walletShowsBalanceAndChonsuAndMovesCoinThroughTheVaultAndToAnotherAccount() = runBlocking<Unit> {
@@ -133,37 +165,52 @@
     }
 
     @Test
-    fun gamesApplyTheResultAndRefuseOverBalanceAndThe21stGameInAnHour() = runBlocking<Unit> {
-        // Another install becomes a master through a root invite, and this account then registers
-        // under it.
-        val master = OtherInstall("gamemaster").facade().also { it.kickstart(StandIn.server.issueInvite()) }
-        facade.kickstart(InviteHttpClient(NetworkModule.httpClient(), StandIn.url).createInvite(master.getOwnAccountId()).sentence)
-        // The 1% fee goes to the first master the server lists; it stays here only when that is this account.
-        val masterId = IdentityHttpClient(NetworkModule.httpClient(), StandIn.url).listDevPeers().first { it.isMaster }.accountId
-        // 1% of the 1,000,000 bet is 10,000 micro Gene.
-        val fee = if (masterId == facade.getOwnAccountId()) 0L else 10_000L
-        show { GamesScreen() }
-        val vm = ViewModelProvider(activity)[GamesViewModel::class.java]
-        val before = balance()
+    fun coinGameTakesTheFeeAndAppliesTheResult() = runBlocking<Unit> {
+        val vm = openGames()
+        val outcomes = coinOutcomes(balance(), 1_000_000L)
         vm.playCoin(0, 1_000_000L)
-        // The fee goes to the master first, then the result is applied: won or lost, 1 Gene.
-        val outcomes = setOf(before - fee + 1_000_000L, before - fee - 1_000_000L)
-        eventually("played") { balance() in outcomes }
-        val after = balance()
-
+        eventually<Any>("played") { balance() in outcomes }
+    }
+
+    @Test
+    fun diceBetOverTheBalanceIsRefusedAndCostsNothing() = runBlocking<Unit> {
+        val vm = openGames()
         // Everything but 1 Gene moves to the vault, so the 2 Gene dice bet is over balance.
-        facade.mining.depositToVault(after - 1_000_000L)
+        facade.mining.depositToVault(balance() - 1_000_000L)
+        eventually("vault filled") { balance() == 1_000_000L }
         vm.playDice(2_000_000L)
         eventually("refused over balance") { vm.status.value?.contains("잔액이 부족") }
-
-        val db = AppModule.database(RuntimeEnvironment.getApplication())
-        repeat(20) { db.usageEventDao().insert(UsageEventEntity(type = "game_coin_loss", timestampMs = System.currentTimeMillis(), mintedMicroGene = -1)) }
-        // This separate database handle is closed once the rows are in.
-        db.close()
-        vm.consumeStatus()
-        // A 0.1 Gene bet fits the remaining 1 Gene balance, so only the hourly limit can refuse
-        // it.
+        // Neither the bet nor the fee is taken.
+        assertEquals(1_000_000L, balance())
+    }
+
+    @Test
+    fun the20thGameInAnHourIsStillPlayed() = runBlocking<Unit> {
+        val vm = openGames()
+        writeGames(GAMES_PER_HOUR - 1)
+        val outcomes = coinOutcomes(balance(), 1_000_000L)
+        vm.playCoin(1, 1_000_000L)
+        eventually<Any>("played the 20th") { balance() in outcomes }
+    }
+
+    @Test
+    fun the21stGameInAnHourIsRefusedAndCostsNothing() = runBlocking<Unit> {
+        val vm = openGames()
+        // No game is played here first, so exactly 20 are on record when the bet is placed.
+        writeGames(GAMES_PER_HOUR)
+        val before = balance()
+        // A 0.1 Gene bet fits the untouched balance, so only the hourly limit can refuse it.
         vm.playCoin(1, 100_000L)
-        eventually<Any>("refused the 21st") { vm.status.value?.contains("시간당 게임 한도") }
+        eventually("refused the 21st") { vm.status.value?.contains("시간당 게임 한도") }
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun gamesOlderThanAnHourDoNotCountTowardsTheLimit() = runBlocking<Unit> {
+        val vm = openGames()
+        writeGames(GAMES_PER_HOUR, ageMs = 2 * HOUR_MS)
+        val outcomes = coinOutcomes(balance(), 1_000_000L)
+        vm.playCoin(0, 1_000_000L)
+        eventually<Any>("played after old games") { balance() in outcomes }
     }
 }
